Several checks in the cleaning activity tests pass whether or not the behaviour they name actually happens. The stats-and-close test treats an unloaded interstitial at 9 s as proof that it was shown, but an ad that was never loaded looks the same. Steps that fire early still pass. The kill tests infer more than Robolectric's single recorded package can show. The cancel checks would also pass if the activity were already finishing before the cancel. Each of these checks should fail when its behaviour is missing, so that a regression in the cleaner cannot hide behind the test.

The suite drives the cleaning activity through Robolectric's main looper. Several assertions in it hold whether or not the code under test does what the assertion claims. The clearest case is at the end of the stats-and-close test. After idling 4000 ms past the stats point, it asserts that `activity.interstitial.isLoaded()` is false and reads that as "show was called". The stub's contract, as the file header states it, is that `isLoaded` becomes true on `loadAd` and false again on `show`. False therefore means either shown or never loaded. If the activity stopped loading the ad, the test would still pass. The fix is to assert that the ad is loaded at the 5 s point and again just before the close, so the false at 9 s can only come from `show`.

The same test checks timing only after full jumps of 5000 and 4000 ms. A cleaning step posted at 1 s, or a close posted at 6 s, would leave exactly the same state at those checkpoints. I split each jump into a wait that stops one millisecond short and a final millisecond. At 4999 ms the cleaning dialog must still be showing, the stats dialog must not be, and the animation must still be running. After one more millisecond comes the state the test already asserts. Likewise, at 8999 ms in total the activity must not be finishing, the stats dialog must still be up and the ad must still be loaded. Then `idleFor(1)` reaches the close. Whether the close is posted for 9 s from the start or for 4 s after the stats step, the total is 9000 ms, so the 8999 ms check holds either way. This follows the file's own rule that each time check must idle first.

Take an activity that posted its stats step at 3000 ms. Today `idleFor(5000)` runs it, and every assertion passes. With the new lines, `idleFor(4999)` has already run it, so `activity.dialog.isShowing()` is false and the check fails. Now take an activity that never calls `loadAd`. Today the final `assertFalse(activity.interstitial.isLoaded())` passes. With the new lines, the `assertTrue` at the 5 s point fails first.

The cleaning-run test has a comment that draws a false conclusion. It says Robolectric records the last package given to `killBackgroundProcesses`, and then concludes from the user package appearing there that the system package was passed over. A kill of the system package made before the user package would leave no trace in a single-slot record, so that conclusion does not follow. I keep the assertion, since it does show the user package was reached. The comment should say what it actually proves and point to `killSkipsSystemAppsAndItself` as the place where skipping is pinned down.

That test in turn rests on a null record. Null only shows that the activity skips itself and system apps if both packages are really installed in the fake package manager and carry the flags the test assumes. If Robolectric had no entry for the app's own package, or if it were flagged as a system app, a null record would prove nothing about the "itself" half of the name. So, before opening, I read the `ApplicationInfo` for `app.getPackageName()` and for "com.example.system". I assert that the first lacks `ApplicationInfo.FLAG_SYSTEM` and the second carries it. `getApplicationInfo` throws a checked `NameNotFoundException`, so the method gains `throws Exception`, as the cleaning-run test already declares. `ApplicationInfo` is already imported. The system package's flags come from the `install` helper in `setUp`, so that half mostly guards against the helper changing. The self half is the one that can really fail.

The cancel test asserts `isFinishing()` after each cancel. It never establishes that the activity was not already finishing, or that the stats dialog was actually showing when it was cancelled. If the activity closed itself at 5 s, the second half would pass without the cancel doing anything. I add `assertFalse(activity.isFinishing())` before the first cancel. Before the second cancel I assert that `other.ramDialog.isShowing()` is true and `other.isFinishing()` is false. The stats test shows both hold at 5 s, so these are states the current code already reaches.

In the rating test, the comment says a stored count of 9 "becomes 10", but nothing checks that at that point. The later `assertEquals(10, ...)` comes after the doneRating open. It is meant to show that the doneRating case leaves the count alone, and it is stronger when the value before that open is pinned separately. One `assertEquals(10, prefs.getInt("counter", 0))` right after the count-9 open does this.

I considered making the cleaning-run test record every killed package instead of rewording its comment. `getBackgroundPackage` is the only record the shadow keeps, as the comment itself describes, and a custom shadow would grow the test's reach well beyond this file. Splitting the proof between the two kill tests and saying so is the honest version.

Nothing here touches `setMemory`, whose signature and behaviour other test code relies on, and no existing assertion is dropped or loosened. Every change either adds a precondition that makes an existing assertion meaningful, or fixes a comment that claimed more than its assertion shows.

@@ -113,13 +113,21 @@
 		assertTrue(activity.ramAnimation.isRunning());
 		// The cache directory itself is gone, not just the file "old".
 		assertFalse(cache.exists());
-		// Robolectric records the last package given to killBackgroundProcesses. Only the user
-		// package appears here, so the system package was passed over.
+		// Robolectric records only the last package given to killBackgroundProcesses, so this
+		// shows that the user package was reached. It cannot show that the system package was
+		// passed over, since a kill of it before the user package would leave no trace here;
+		// killSkipsSystemAppsAndItself pins that down.
 		assertEquals("com.example.user", shadowOf(activityManager).getBackgroundPackage());
 	}
 
 	@Test
-	public void killSkipsSystemAppsAndItself() {
+	public void killSkipsSystemAppsAndItself() throws Exception {
+		// The null record below only means something if both packages are really there to be
+		// passed over: the app itself as an ordinary package, and the system package flagged.
+		ApplicationInfo self = app.getPackageManager().getApplicationInfo(app.getPackageName(), 0);
+		assertEquals(0, self.flags & ApplicationInfo.FLAG_SYSTEM);
+		ApplicationInfo system = app.getPackageManager().getApplicationInfo("com.example.system", 0);
+		assertEquals(ApplicationInfo.FLAG_SYSTEM, system.flags & ApplicationInfo.FLAG_SYSTEM);
 		open();
 
 		// Only the system package and the app itself are installed here, so nothing reaches
@@ -133,7 +141,14 @@
 		// Raising free memory after opening makes the 5 s reading 2560 - 2048 = 512 Mb freed.
 		setMemory(activityManager, 2560);
 
-		idleFor(5000);
+		// Just short of 5 s the cleaning dialog is still up and the stats have not appeared, so
+		// a step that fires early fails here.
+		idleFor(4999);
+		assertTrue(activity.dialog.isShowing());
+		assertFalse(activity.ramDialog.isShowing());
+		assertTrue(activity.ramAnimation.isRunning());
+
+		idleFor(1);
 		assertFalse(activity.dialog.isShowing());
 		assertTrue(activity.ramDialog.isShowing());
 		assertEquals("Ram Clearance Stats", shadowOf(activity.ramDialog).getTitle());
@@ -142,10 +157,19 @@
 		assertEquals("13 times", activity.tvValPhoneSpeed.getText().toString());
 		assertEquals("25%", activity.tvValBatteryBurden.getText().toString());
 		assertFalse(activity.isFinishing());
-
-		idleFor(4000);
-		// At 9 s in all the activity closes, and the interstitial is no longer loaded, which in
-		// the stub means show was called.
+		// The interstitial must be loaded before the close, or its unloaded state at 9 s would
+		// pass even if show were never called.
+		assertTrue(activity.interstitial.isLoaded());
+
+		// Just short of 9 s in all the activity is still open with the stats showing.
+		idleFor(3999);
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.ramDialog.isShowing());
+		assertTrue(activity.interstitial.isLoaded());
+
+		idleFor(1);
+		// At 9 s in all the activity closes, and the interstitial is no longer loaded. It was
+		// loaded a moment before, so in the stub this means show was called.
 		assertTrue(activity.isFinishing());
 		assertFalse(activity.ramDialog.isShowing());
 		assertFalse(activity.interstitial.isLoaded());
@@ -155,6 +179,8 @@
 	public void cancelOnEitherDialogClosesAndDropsThePendingSteps() {
 		ActivityController<RamClearance> controller = Robolectric.buildActivity(RamClearance.class).setup();
 		RamClearance activity = controller.get();
+		// The activity must still be open, or the finishing check after the cancel proves nothing.
+		assertFalse(activity.isFinishing());
 		activity.dialog.cancel();
 		// idleFor(0) runs the work already posted without moving the clock.
 		idleFor(0);
@@ -168,6 +194,9 @@
 
 		RamClearance other = open();
 		idleFor(5000);
+		// The cancel must land on the stats dialog while it is showing and the activity is open.
+		assertTrue(other.ramDialog.isShowing());
+		assertFalse(other.isFinishing());
 		other.ramDialog.cancel();
 		idleFor(0);
 		assertTrue(other.isFinishing());
@@ -206,6 +235,7 @@
 		prefs.edit().putInt("counter", 9).commit();
 		open();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(10, prefs.getInt("counter", 0));
 
 		// With doneRating set, even a count of 10 gives no prompt, and the count is not raised.
 		prefs.edit().putBoolean("doneRating", true).commit();
